A category filter can be given a pre-filtering or a stored selection, but neither can be taken back. Once such a value drives the filter, it stays until something else overrides it, and a stored value recorded underneath never gets its turn. Make it possible to withdraw the pre-filtering value, the stored value, or both together, for one filter or a whole collection, tolerating null filters. The selection should then follow whatever still applies, user choices must survive, and the caller should learn whether the effective selection really changed. Existing behaviour stays as it is.

The class keeps two optional client values next to the server ones, preFilteringSelectionState and storedSelectionState. The comment on those fields says they stay null until one of a handful of setters, merges or constructors fills them. The traffic is one-way: there is a named operation to record each value and none to remove it. A screen that applies a pre-filter and later drops it has no direct way to tell the filter so.

This matters because recording a value can also change the source of the selection. setPreFilteringSelected switches the source to PRE_FILTERING when the filter is enabled and no USER or USER_NONE_ALL choice is in effect. setStoredSelected ranks below that, so it records its value but does not become the source while PRE_FILTERING is active. The result is a stored value that sits there, correctly remembered, and never comes into play.

Take an enabled filter whose server value is false. It receives setStoredSelected(true) and then setPreFilteringSelected(false). Today the source is PRE_FILTERING and the filter reads as unselected. If the pre-filter goes away, the natural answer is the stored true, but calling the setter again with either value only keeps PRE_FILTERING in charge. There is no argument to a primitive boolean parameter that means "nothing".

With the new behaviour, clearPreFilteringSelected on that filter sets the pre-filtering value to null, sees that PRE_FILTERING was the source, and moves to STORED. The filter then reads as selected, and the call returns true because the effective selection went from false to true. A following clearStoredSelected moves the source to SERVER_CURRENT, the filter reads as unselected again, and that call returns true as well.

I consider widening the setters to accept a null Boolean instead. That puts two different operations behind one name, and an accidental null would silently withdraw a value. internalUserSelectionStateFiddle is named in the field comment as another way to fill these values, but its name alone marks it as a back door, and a caller using it would have to work out the right source itself. Separate clear methods keep the ranking inside the class.

The rule for what takes over belongs in one private method. It returns PRE_FILTERING if that value is still recorded, then STORED if that one is, then SERVER_CURRENT. This is the same order the setter comments describe, with the stored state below the pre-filtering one. Both clear methods ask it only after nulling their own field, so it can never hand the selection back to the value that has just been withdrawn.

Ending at SERVER_CURRENT is a deliberate choice. The comment on the fields does not promise any memory of an earlier source, and nothing records which source was in effect before a pre-filter took over. If that source was SERVER_DEFAULT, the information is already gone when the clear runs. SERVER_CURRENT is what the filter reports from the server, so it is the most honest answer once no client value remains. I do not want to add a remembered source, since that would probably have to travel through the parcel too.

User choices need care. Clearing must drop the recorded value in every case, but it may touch the source only when the cleared value is the one in charge. If a user has picked something and the source is USER, withdrawing the pre-filter leaves the source alone and the call returns false. The same holds for USER_NONE_ALL. Otherwise dropping a pre-filter would quietly discard a choice, which the class comment rules out for the setters.

Disabled filters are the other corner. The setters always record the value but do not make it the source when the filter is disabled, so the clear methods must erase it there as well. A disabled filter may still have PRE_FILTERING or STORED as its source, probably through a merge of saved state. In that case I move the source off the withdrawn value, but straight to SERVER_CURRENT, because a disabled filter should not start following a recorded client value it would not have adopted through a setter.

Leaving the source pointing at a nulled field is not acceptable in any case. SelectionState reads the values through getPreFilteringSelectionState and getStoredSelectionState, and how it treats a null there still has to be checked. By switching the source in the same call, before isSelected is asked again, the new methods do not depend on that answer at all.

Withdrawing both values deserves its own operation rather than two calls by the caller. Suppose the server value is true, the stored value is false and the pre-filtering value is true. Clearing the pre-filter flips the selection to false and reports true; clearing the stored value flips it back to true and reports true again. Yet the filter starts and ends selected. clearPresetSelected compares only the start and the end, so it returns false and spares the caller a pointless refresh.

The class already offers static wrappers that tolerate a null filter, and the new operations follow that habit: a null filter gives false. For collections I add loops that visit every entry. They must not copy the early return of the isAny methods, because stopping at the first flip would leave later entries still holding their pre-filter. Null entries are skipped, and a null collection throws just as the existing loops do, which keeps the family consistent.

Nothing existing changes its result. The setters keep their code, and only their comments gain a pointer to the way back. The parcel layout is untouched too: null is already the normal state of both fields before anything fills them, so a cleared filter holds nothing that a fresh one does not. The field comment and the class comment do need a mention that these values can return to null, or they would describe only half of the lifecycle.

Tests should pin the fall-through from PRE_FILTERING to STORED and then to SERVER_CURRENT, with both the source and the return value checked at each step. They should cover a USER choice that survives all three operations, a disabled filter that loses its recorded value without adopting the stored one, and the true, false, true case above, where the combined call returns false. For collections, a list with a null entry and two filters that both flip shows that the loop reaches the end.

@@ -3,9 +3,10 @@
  * a constructor) with client selection state. The effective selection is delegated to
  * selectionType.isSelected(this). The setters move selectionType between server, user, stored and
  * pre-filtering sources with fixed precedence, so stored or pre-filtering values never replace a
- * user choice. Static helpers wrap the instance methods with null handling and compare a before
- * and an after copy to decide whether a change is reported. writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * user choice. The clear methods withdraw stored or pre-filtering values again and hand the
+ * selection to the strongest source that is still recorded. Static helpers wrap the instance
+ * methods with null handling and compare a before and an after copy to decide whether a change is
+ * reported. writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -53,6 +54,7 @@
     /**
      * These stay null until setPreFilteringSelected, setStoredSelected, mergeFrom,
      * internalUserSelectionStateFiddle, the copy constructor or the Parcel constructor fills them.
+     * clearPreFilteringSelected, clearStoredSelected and clearPresetSelected set them back to null.
      */
     protected Boolean preFilteringSelectionState;
     protected Boolean storedSelectionState;
@@ -152,6 +154,30 @@
         return categoryFilter == null || includeCondition == null || categoryFilter.shows(includeCondition.booleanValue(), viewModel);
     }
 
+    /**
+     * Withdraws the pre-filtering value and reports whether the effective selection flipped. A null
+     * filter gives false.
+     */
+    public static boolean clearPreFilteringSelected(CategoryFilter categoryFilter) {
+        return categoryFilter != null && categoryFilter.clearPreFilteringSelected();
+    }
+
+    /**
+     * Withdraws the stored value and reports whether the effective selection flipped. A null filter
+     * gives false.
+     */
+    public static boolean clearStoredSelected(CategoryFilter categoryFilter) {
+        return categoryFilter != null && categoryFilter.clearStoredSelected();
+    }
+
+    /**
+     * Withdraws both values and reports whether the effective selection differs afterwards. A null
+     * filter gives false.
+     */
+    public static boolean clearPresetSelected(CategoryFilter categoryFilter) {
+        return categoryFilter != null && categoryFilter.clearPresetSelected();
+    }
+
     public static void reset(CategoryFilter categoryFilter) {
         if (categoryFilter != null) {
             categoryFilter.reset();
@@ -185,6 +211,47 @@
         return false;
     }
 
+    /**
+     * Visits every entry, without stopping at the first change, and returns true when at least one
+     * effective selection flipped. Null entries are skipped and a null collection throws
+     * NullPointerException.
+     */
+    public static boolean clearAllPreFilteringSelected(Collection<CategoryFilter> filter) {
+        boolean changed = false;
+        for (CategoryFilter f : filter) {
+            if (clearPreFilteringSelected(f)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as clearAllPreFilteringSelected, but for the stored values.
+     */
+    public static boolean clearAllStoredSelected(Collection<CategoryFilter> filter) {
+        boolean changed = false;
+        for (CategoryFilter f : filter) {
+            if (clearStoredSelected(f)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as clearAllPreFilteringSelected, but withdraws both values of each entry.
+     */
+    public static boolean clearAllPresetSelected(Collection<CategoryFilter> filter) {
+        boolean changed = false;
+        for (CategoryFilter f : filter) {
+            if (clearPresetSelected(f)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static boolean isAnyEnabled(Collection<CategoryFilter> filter) {
         for (CategoryFilter f : filter) {
             if (isEnabled(f)) {
@@ -218,6 +285,58 @@
      */
     public static boolean showsWithInvertedLogic(CategoryFilter categoryFilter, Boolean showWhenCondition, FilterComparisonMode viewModel) {
         return categoryFilter == null || showWhenCondition == null || !categoryFilter.shows(showWhenCondition.booleanValue(), viewModel);
+    }
+
+    /**
+     * Always drops the pre-filtering value, even on a disabled filter. The source changes only when
+     * it was PRE_FILTERING, so a user choice stays in effect. Returns whether the effective
+     * selection flipped.
+     */
+    public boolean clearPreFilteringSelected() {
+        boolean wasSelected = isSelected();
+        this.preFilteringSelectionState = null;
+        if (this.selectionType == SelectionState.PRE_FILTERING) {
+            this.selectionType = strongestRecordedSelectionType();
+        }
+        return wasSelected != isSelected();
+    }
+
+    /**
+     * Counterpart of clearPreFilteringSelected for the stored value. The source changes only when
+     * it was STORED.
+     */
+    public boolean clearStoredSelected() {
+        boolean wasSelected = isSelected();
+        this.storedSelectionState = null;
+        if (this.selectionType == SelectionState.STORED) {
+            this.selectionType = strongestRecordedSelectionType();
+        }
+        return wasSelected != isSelected();
+    }
+
+    /**
+     * Drops the pre-filtering and the stored value together. Only the selection before and after
+     * both steps is compared, so a flip that the second step undoes is not reported.
+     */
+    public boolean clearPresetSelected() {
+        boolean wasSelected = isSelected();
+        clearPreFilteringSelected();
+        clearStoredSelected();
+        return wasSelected != isSelected();
+    }
+
+    /**
+     * Picks the source that takes over from a withdrawn value, in the precedence order of the
+     * setters. A disabled filter never adopts a recorded value and goes back to SERVER_CURRENT.
+     */
+    private SelectionState strongestRecordedSelectionType() {
+        if (!this.disabled && this.preFilteringSelectionState != null) {
+            return SelectionState.PRE_FILTERING;
+        }
+        if (!this.disabled && this.storedSelectionState != null) {
+            return SelectionState.STORED;
+        }
+        return SelectionState.SERVER_CURRENT;
     }
 
     public CategoryFilter deepCopy() {
@@ -320,7 +439,8 @@
 
     /**
      * The value is always recorded. The source switches to PRE_FILTERING only when the filter is
-     * enabled and no USER or USER_NONE_ALL choice is in effect.
+     * enabled and no USER or USER_NONE_ALL choice is in effect. clearPreFilteringSelected withdraws
+     * the value again.
      */
     public void setPreFilteringSelected(boolean isSelected) {
         this.preFilteringSelectionState = isSelected;
@@ -350,7 +470,8 @@
     /**
      * Stored state ranks below user and pre-filtering choices. It is always recorded, but it
      * becomes the source only when the filter is enabled and none of USER, USER_NONE_ALL or
-     * PRE_FILTERING is active.
+     * PRE_FILTERING is active. On an enabled filter, a value recorded under PRE_FILTERING takes over
+     * once clearPreFilteringSelected is called. clearStoredSelected withdraws the value again.
      */
     public void setStoredSelected(boolean isSelected) {
         this.storedSelectionState = Boolean.valueOf(isSelected);
